The two POST operations under /apis/ibmcompat/v1 (creating a schema and adding a schema version) suspend the request and leave it entirely to the service to resume it. If the service never resumes, for example because storage stalls, the client's connection stays open with no answer and no upper bound. Failures raised while the request is suspended also take a different path from failures reported later. These requests should end within a known time with a clear "try again later" answer, and failures should surface consistently. Normal successful calls must behave exactly as today.

The resource maps each operation straight onto ApiServiceImpl. Most handlers return whatever the service returns. The two POST handlers, apiSchemasPost and apiSchemasSchemaidVersionsPost, instead take an AsyncResponse marked @Suspended and pass it to the service. They return void and do nothing else. The header comment states the contract: the service either resumes the response with the checked or created entity, or throws.

Nothing in this class enforces the first half of that contract. The handlers never call setTimeout on the AsyncResponse, so the suspension carries no deadline set by the application. The resource itself therefore imposes no limit. If the service hands the work to a storage layer that never completes, the client keeps an open connection until some container or proxy limit cuts it, and that cut is not a meaningful HTTP answer. For verify=true this is a pure check that should never take long, so an unbounded wait is especially odd.

The second half of the contract, "or throws", is looser than it looks. A synchronous throw from the service escapes a resource method whose response has already been suspended. Most implementations probably route that exception through the normal mapping, but the path differs from a service that reports a failure later with resume(Throwable). If the timeout fires first and the service then throws, there is nothing left to answer. I want a single path for both cases.

My plan is to give every suspended POST a fixed deadline, exposed as a package-visible constant ASYNC_TIMEOUT_SECONDS set to 60, so a test can read it. When the deadline passes, a timeout handler resumes the response with a ServiceUnavailableException. That exception carries a message and a Retry-After of 60 seconds. JAX-RS would answer 503 on timeout even without a handler. I still register one explicitly so the message and Retry-After are set deliberately and the behaviour is spelled out in code. Resuming with an exception rather than a built Response is deliberate: it lets the registry's exception mappers, which probably exist for its other errors, shape the body the same way they do for other failures.

There are other options. I could read the timeout from configuration, but this class uses no configuration API, and a constant is enough for now. I could accept a client-supplied timeout as a query parameter, but that widens the public API for something the server should decide. I could also push the deadline into ApiServiceImpl. The suspension, though, is created here by the @Suspended annotation, and this class already owns the contract text. Keeping it here means the service can stay as it is and both POST paths get the same treatment without duplicating logic.

For the failure side, I wrap each service call in a try/catch of RuntimeException. The service methods declare no checked exceptions, because the handlers compile without a throws clause, so RuntimeException covers every exception they can throw. The catch passes the exception to a helper, resumeWithFailure. If the response is still suspended and resume(failure) succeeds, the exception reaches the client through the same route as an asynchronous failure. If the response was already resumed or timed out, isSuspended returns false, resume is never called, and I rethrow. That keeps today's behaviour for the case where there is no response left to complete, so nothing is silently swallowed.

Ordering matters. The timeout handler and the timeout must be installed before the service is called, because the service may resume synchronously. After that, setTimeout would return false and do nothing. I register the handler first and set the timeout second, so a timeout can never fire while no handler is present. Both steps go into a small helper, limitWait, which both POST handlers call on their first line.

Here are two concrete cases. First, take POST /apis/ibmcompat/v1/schemas?verify=true with a valid NewSchema, where the service stalls and never resumes. Today the client receives nothing until something outside the application closes the connection. With the new lines, after 60 seconds the timeout handler resumes the response with ServiceUnavailableException("Schema operation did not complete within 60 seconds", 60L). The client gets 503 with Retry-After: 60, unless a mapper reshapes it. Second, take POST /schemas/abc/versions, where the service immediately throws a WebApplicationException with status 400 for an invalid definition. Today that exception escapes the resource method after suspension. Now it is caught, the response is still suspended, and resume hands the same exception to the runtime, so the client still sees 400 through the normal mapping. In the normal success case the service resumes with 200 or 201 well inside the deadline, and the client sees exactly what it sees today.

One edge case is a service that resumes after the deadline. By then the response is no longer suspended, and its late resume returns false instead of delivering anything. Whether ApiServiceImpl checks that return value still has to be checked. Most likely it ignores it, which is harmless. A second edge case is a client that disconnects. Nothing in this class handles that, and it is not in scope. A third is a service that throws after the timeout has already answered 503. Then isSuspended returns false and the exception is rethrown, exactly as happens today without the wrapper.

The comments need updating. The header comment currently says the service "either resumes it ... or throws". That stays true, but it should now say that an unresumed request is answered with 503 after the deadline, and that a thrown failure is delivered through the suspended response. The Javadoc on apiSchemasPost and apiSchemasSchemaidVersionsPost should mention the deadline, because callers of the REST API will notice it. The other handlers and their comments are untouched.

New imports are java.util.concurrent.TimeUnit for the timeout unit and jakarta.ws.rs.ServiceUnavailableException for the timeout failure. Both come from libraries the file already relies on. No route, media type, parameter name or default changes, so existing clients send the same requests and receive the same successful answers.

A test should drive the resource with a stub AsyncResponse and a stub service. It should check that setTimeoutHandler is called before setTimeout, that setTimeout receives 60 and TimeUnit.SECONDS, and that invoking the captured handler resumes with a ServiceUnavailableException whose response status is 503 and whose Retry-After header is 60. It should also check that a service throwing a RuntimeException while the stub reports suspended leads to resume with that same exception, and that the exception is rethrown when the stub reports the response as already done.

@@ -2,11 +2,14 @@
  * Maps the schema REST resource under /apis/ibmcompat/v1 to the service bean: each handler passes
  * its path, query and body values on unchanged and returns what the service returns. The two POST
  * handlers suspend the request, and the service either resumes it with the checked or created
- * entity or throws. Bodies are JSON; the PATCH handlers also accept application/json-patch+json.
+ * entity or throws; a thrown failure is delivered through the suspended response, and a request
+ * the service has not resumed within the deadline is answered with 503 Service Unavailable.
+ * Bodies are JSON; the PATCH handlers also accept application/json-patch+json.
  */
 package io.torridex.registry.ibmcompat.api;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
@@ -19,6 +22,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.ServiceUnavailableException;
 import jakarta.ws.rs.container.AsyncResponse;
 import jakarta.ws.rs.container.Suspended;
 import jakarta.ws.rs.core.MediaType;
@@ -40,6 +44,12 @@
 public class Api {
 
     /**
+     * How long a suspended POST may wait for the service to resume it. Once it passes, the
+     * request is answered with 503 Service Unavailable and a Retry-After of the same length.
+     */
+    static final long ASYNC_TIMEOUT_SECONDS = 60;
+
+    /**
      * The service class carries Logged, so every call made through this field is logged by the
      * interceptor.
      */
@@ -59,13 +69,19 @@
 
     /**
      * With verify=true the definition is only checked and the request body comes back with 200;
-     * otherwise the schema is stored and 201 returned.
+     * otherwise the schema is stored and 201 returned. Either way the service must resume within
+     * {@link #ASYNC_TIMEOUT_SECONDS} seconds, or the request is answered with 503.
      */
     @POST
     @Path("/schemas")
     public void apiSchemasPost(@Suspended AsyncResponse asyncResponse, NewSchema newSchema,
             @QueryParam("verify") @DefaultValue("false") boolean verifyOnly) {
-        service.apiSchemasPost(asyncResponse, newSchema, verifyOnly);
+        limitWait(asyncResponse);
+        try {
+            service.apiSchemasPost(asyncResponse, newSchema, verifyOnly);
+        } catch (RuntimeException e) {
+            resumeWithFailure(asyncResponse, e);
+        }
     }
 
     @GET
@@ -92,14 +108,19 @@
 
     /**
      * verify works as for schema creation; the new version's number is chosen by storage, not by
-     * the caller.
+     * the caller. The same deadline of {@link #ASYNC_TIMEOUT_SECONDS} seconds applies.
      */
     @POST
     @Path("/schemas/{schemaid}/versions")
     public void apiSchemasSchemaidVersionsPost(@Suspended AsyncResponse asyncResponse,
             @PathParam("schemaid") String schemaid, NewSchemaVersion newSchemaVersion,
             @QueryParam("verify") @DefaultValue("false") boolean verifyOnly) {
-        service.apiSchemasSchemaidVersionsPost(asyncResponse, schemaid, newSchemaVersion, verifyOnly);
+        limitWait(asyncResponse);
+        try {
+            service.apiSchemasSchemaidVersionsPost(asyncResponse, schemaid, newSchemaVersion, verifyOnly);
+        } catch (RuntimeException e) {
+            resumeWithFailure(asyncResponse, e);
+        }
     }
 
     /**
@@ -128,4 +149,36 @@
             @PathParam("versionnum") int versionnum, List<JsonPatchItem> jsonPatchItem) {
         return service.apiSchemasSchemaidVersionsVersionnumPatch(schemaid, versionnum, jsonPatchItem);
     }
+
+    /**
+     * Gives a suspended response a deadline before it is handed to the service. The handler is
+     * registered first so the timeout can never fire without it, and both are set before the
+     * service runs because a response the service resumes at once no longer accepts a timeout.
+     */
+    private static void limitWait(AsyncResponse asyncResponse) {
+        asyncResponse.setTimeoutHandler(Api::onTimeout);
+        asyncResponse.setTimeout(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Answers a request the service has not resumed in time. The failure goes through resume so
+     * that it is mapped like any other failure of the schema API.
+     */
+    private static void onTimeout(AsyncResponse asyncResponse) {
+        asyncResponse.resume(new ServiceUnavailableException(
+                "Schema operation did not complete within " + ASYNC_TIMEOUT_SECONDS + " seconds",
+                ASYNC_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Delivers a failure thrown by the service through the suspended response. When the response
+     * was already resumed or has timed out, nothing is left to answer and the failure is rethrown
+     * as before.
+     */
+    private static void resumeWithFailure(AsyncResponse asyncResponse, RuntimeException failure) {
+        if (asyncResponse.isSuspended() && asyncResponse.resume(failure)) {
+            return;
+        }
+        throw failure;
+    }
 }
